The status bar helpers in the title-less base activity are one-way and destructive. Calling hideState(false) does nothing, so a screen cannot make its status bar opaque again after making it translucent. Switching the status bar icons between dark and light also wipes out every other system UI flag already set on the window, such as a hidden navigation bar. The dark setting lays the layout out differently from the light one as well. Both helpers should change only what they are responsible for, and each should be reversible.

There are two status bar helpers in the base activity, and each has a flaw in how it touches window state. hideState only acts when enable is true. It adds FLAG_TRANSLUCENT_STATUS on KitKat and newer and never takes it away. The inline comment says so: passing false does not clear a flag that was set earlier. The boolean parameter suggests a switch, but false is a silent no-op. A screen that wants an opaque status bar again, for example after leaving a full-screen state, has no way to get it through this helper.

setAndroidNativeLightStatusBar calls decor.setSystemUiVisibility with a fresh constant in both branches. That call replaces the entire system UI visibility mask, so any flag set earlier is thrown away. This includes flags set by the activity itself, by a fragment, or by a previous call that hid the navigation bar. The two branches also differ in more than the icon colour. The light-icon branch includes SYSTEM_UI_FLAG_LAYOUT_STABLE and the dark-icon branch does not. So flipping the icon colour also changes how stable the insets are, which can make content jump. MainActivity calls this helper with true around onResume, so it runs again every time that screen comes back and clobbers whatever flags are set on the decor view at that moment.

For hideState the fix is to make the flag follow enable. addFlags runs when enable is true, clearFlags runs when it is false, and both stay inside the existing KITKAT check. ExamResultActivity calls hideState(true), and that call keeps exactly its current effect. I will also update the @param line and replace the comment that describes the old one-way behaviour, because it would otherwise be false.

For the light status bar helper I want a read-modify-write. I read decor.getSystemUiVisibility(), always OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then set or clear only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit depending on dark. Another option would be to keep the two constant masks and OR the old value into both. That would preserve unrelated flags, but it could never turn the light bit off once it had been set. Going from dark icons back to light icons would then silently fail. Clearing the bit explicitly is the only way to make the dark=false path work after a dark=true call. Using LAYOUT_STABLE in both cases means that changing the icon colour changes only the icon colour. The layout stays under the status bar either way, as both branches already intended.

The light status bar flag exists only from API 23 on. On older platforms the bit is simply ignored, so wrapping the set and clear in a Build.VERSION_CODES.M check does not change what users see there. It does make the intent explicit and keeps lint quiet. The layout flags are still applied on every version, as before. The comment explaining that the light flag is what turns icons dark stays, and I will reword the part about replacing all flags, since that is no longer true.

Take one example. The decor view already has SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), and the helper is called with dark true. Today the result is 0x400 | 0x2000 = 0x2400, so the navigation bar reappears. With the new code the result is 0x1002 | 0x400 | 0x100 | 0x2000 = 0x3502, and the navigation flags survive. Take a second example: calling with dark false after a dark call that left 0x2500. Today it gives 0x500, and the new code also gives 0x500 because the light bit is cleared. That case behaves the same, but only because clearing is now explicit. For hideState, a call with true followed by a call with false leaves the translucent flag set today and cleared afterwards.

Edge cases. Calling hideState(false) on a window that never had the flag is harmless, because clearFlags on an unset bit does nothing. Calling the light status bar helper twice with the same value is idempotent. Callers pass the same arguments as before and get the same icon colour. The differences they can notice are that unrelated system UI flags are no longer erased, that the dark branch now also carries LAYOUT_STABLE, and that hideState(false) now makes the status bar opaque again.

A test on a device at API 23 or higher should cover three things. First, set a navigation-hiding flag, call the helper with true, and check that the flag is still present and the light bit is set. Second, call it with false and check that the light bit is gone while both layout flags remain. Third, check that hideState(true) followed by hideState(false) leaves FLAG_TRANSLUCENT_STATUS cleared in the window attributes.

@@ -98,15 +98,17 @@
     /**
      * Description [这里介绍是否隐藏状态栏]
      *
-     * @param enable
+     * @param enable true adds the translucent status flag, false clears it again
      */
     protected void hideState(boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only adds the translucent status flag; passing false does not clear a flag set
-            // earlier.
+            // The translucent status flag follows enable, so a later call with false undoes an
+            // earlier call with true.
+            Window window = getWindow();
             if (enable) {
-                Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
     }
@@ -119,13 +121,20 @@
      */
     protected void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        if (dark) {
-            // Both branches lay content out under the status bar; the light status bar flag is
-            // what turns the icons dark. Each call replaces all system UI flags on the decor view.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Other system UI flags already on the decor view (for example a hidden navigation bar)
+        // are kept; content is always laid out under the status bar in the same stable way.
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag is what turns the icons dark; it exists from API 23 on
+            // and is set or cleared so that either colour can follow the other.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
+        decor.setSystemUiVisibility(flags);
     }
 
     public void showBlackLoading() {
